The goods panel over a video plays its entrance only once, when the holder is built. When the video loops or the page comes back to it, the panel and buy button just sit in their final state and cannot rise in again. Nothing in the holder puts them back to their starting state either. I want a public way to play the entrance again from the start, including the button's delayed rise and the final show callback. A pass that is already running should be dropped cleanly, so the button never starts early and the show callback does not fire twice.

Today goodsStyle1 runs once from init(). If there is a goods bean, it builds every animator, wires two listeners and starts mUpAnimatorSet. The set plays the panel's rise from below together with a fade from 0 to 1, both over 500 ms. Its end listener disables the button and starts mBtnUpAnimator after a start delay of 1000. The button's own listener makes the button visible when that animator starts. When it ends, it enables the button and calls showWindow(). After that the holder has no further entry point for animation. The only other thing that touches the animators is release(), which strips listeners and cancels.

So the entrance is a one-shot. Suppose a short video loops, or the host wants to draw the eye back to the product. The only options are to rebuild the whole holder, or to call start on animators that were never meant to be restarted from outside. Rebuilding means inflating the layout again and running processArguments again just to move two views. I want to offer a single public call that plays the same sequence again. It should look exactly like the first pass.

Two things stop me from simply calling mUpAnimatorSet.start() a second time. The first is the starting state. The panel's rise starts from an offset computed inline inside ofFloat. The button is hidden with setVisibility(View.GONE) only once, before the listeners are added. A second pass would begin with the button already visible and enabled at its resting place, which breaks the rule stated in the comment that the button never sits visible in its lowered position. The second is cancellation. On Android, cancel() on an animator or set reports onAnimationCancel and then onAnimationEnd to its listeners. Today that is safe only because release() removes the listeners before it cancels; the comment in the set's end listener says exactly that. A replay has to cancel a pass that may still be running, and it must keep the listeners, because the next pass needs them. With the current listeners, cancelling the set halfway through would fire its end callback. That would schedule the button's rise at once, in the middle of a fresh pass. Cancelling the button's animator would enable the button and call showWindow() early.

So I keep the two start offsets in fields, mUpStartY and mBtnStartY, instead of computing them inline. The value stays the same. With text sizes of 14 and 16 the panel offset is still dp2px(44), because the expression handed to dp2px does not change, and the button offset is still dp2px(36). I also move the "put everything back and start" step into a private startEnterAnimation(). It clears a mEnterCanceled flag, sets the panel's translationY to mUpStartY and its alpha to 0, hides and disables the button, moves the button to mBtnStartY, and starts the set. goodsStyle1 calls it in place of the bare mUpAnimatorSet.start(). The new public replayEnterAnimation() calls it too.

The GONE call and its comment move into startEnterAnimation. That way every pass, not only the first, keeps the button out of sight until its animator reports start. On the first pass the explicit translation and alpha values are the same ones the animators would apply at frame zero anyway. Disabling the button there changes nothing a user can see, since it is GONE at that point. The set's end listener still disables it before the delayed rise, as before.

For cancellation, each listener gets an onAnimationCancel that sets mEnterCanceled. Each onAnimationEnd returns early when the flag is set. Because cancel reports cancel before end, the end that follows a cancel is always skipped. A natural end finds the flag cleared by startEnterAnimation, so it behaves exactly as now. release() still removes the listeners before cancelling, so its path never reaches these callbacks, and its comment stays true. I extend the set's end-listener comment to explain the new early return.

I considered a different way to drop a stale pass: removeAllListeners in replay, then adding fresh listeners on every replay, the way release() does it. That would mean building new anonymous listeners on each call, and the wiring would be split between goodsStyle1 and the replay. A flag checked in the existing listeners keeps all the chaining in one place.

I also considered building fresh animators on every replay by calling goodsStyle1 again. That would also set the click listener and the texts again for no reason. It would also leave the old animators running unless I cancelled them first, which brings back the same cancel problem.

replayEnterAnimation returns without doing anything in two cases. One is when goodsStyle1 never built anything because mGoodBean was null: mUpAnimatorSet and mBtnUpAnimator are then null. The other is after release(). A mReleased flag set in release() covers that case. Once the listeners are gone, a restarted set would raise the panel and then never start the button's rise, leaving it GONE for good. In a replay I cancel the set first and then the button animator, and only then call startEnterAnimation. Cancelling an animator that is not running reports nothing, so the order only matters for whichever one is live.

Take a replay 300 ms into the panel's rise. Today there is no way to restart at that point. With the new code, the set's cancel sets the flag and its end callback returns early, so the button is not scheduled. The button animator is idle, so cancelling it does nothing. startEnterAnimation puts the panel back at dp2px(44) below its resting place with alpha 0, clears the flag and starts again. After 500 ms, and then the 1000 delay plus another 500 ms, the button is enabled and showWindow() runs once.

Now take a replay during the button's 1000 start delay. Cancelling a started but delayed animator probably reports start first, which makes the button VISIBLE. Then comes cancel, which sets the flag, and then end, which is skipped, so showWindow() is not called. startEnterAnimation then hides the button again, so nothing flashes into view between passes.

One thing still has to be checked: the base class probably tolerates showWindow() being called again on a later pass. A replay is meant to end in the same shown state as the first pass, so a second call should be harmless. If the user has already pressed buy, hideWindow() has run, and a replay brings the panel back and calls showWindow() at the end. That is the natural meaning of playing the entrance again. The click path and the existing constructor call, with a goods bean and a description as the two arguments, are untouched, so current callers see no difference unless they call the new method.

A test should build the holder with a goods bean and a description, as the existing shop test does, and call replayEnterAnimation. Right after the call, the button should be GONE and disabled and the panel's alpha 0. Running the animators to completion should leave the button VISIBLE and enabled and call showWindow exactly once. Calling replay after release(), or on a holder whose goods bean is null, should change no view and throw nothing.

@@ -37,6 +37,12 @@
     private ObjectAnimator mAlphaAnimator;
     private TextView mBtnGoodsStyle1;
     private String mGoodsDesc;
+    // Start offsets of the panel and the button, kept so every pass starts from the same place.
+    private float mUpStartY;
+    private float mBtnStartY;
+    // Set when a running pass is cancelled, so its end callbacks do not chain into the next step.
+    private boolean mEnterCanceled;
+    private boolean mReleased;
 
     public VideoGoodsWindowStyle1ViewHolder(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -80,20 +86,28 @@
         // getTextSize already returns pixels, and the sum is then passed to dp2px as dp. For
         // example, sizes 14 and 16 give 14*2+16=44, so the start offset is dp2px(44) below the
         // panel's resting place.
-        mUpAnimator = ObjectAnimator.ofFloat(mLlGoodsStyle1, "translationY",
-                DpUtil.dp2px((int) (mTvGoodsStyle1.getTextSize() * 2 + mTvGoodsTitle.getTextSize())), 0);
+        mUpStartY = DpUtil.dp2px((int) (mTvGoodsStyle1.getTextSize() * 2 + mTvGoodsTitle.getTextSize()));
+        mUpAnimator = ObjectAnimator.ofFloat(mLlGoodsStyle1, "translationY", mUpStartY, 0);
         mAlphaAnimator = ObjectAnimator.ofFloat(mLlGoodsStyle1, "alpha", 0, 1);
         mUpAnimatorSet = new AnimatorSet();
         // The set's duration is applied to each child, so the rise and the fade both take 500 ms.
         mUpAnimatorSet.setDuration(500);
-        mBtnUpAnimator = ObjectAnimator.ofFloat(mBtnGoodsStyle1, "translationY", DpUtil.dp2px(36), 0);
+        mBtnStartY = DpUtil.dp2px(36);
+        mBtnUpAnimator = ObjectAnimator.ofFloat(mBtnGoodsStyle1, "translationY", mBtnStartY, 0);
         mBtnUpAnimator.setDuration(500);
-        // The button stays hidden until its own animator reports start, so it never sits visible
-        // in its lowered position.
-        mBtnGoodsStyle1.setVisibility(View.GONE);
         mUpAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mEnterCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel also reports end; a replay cancels the running pass, and that pass must
+                // not go on to start the button.
+                if (mEnterCanceled) {
+                    return;
+                }
                 // The set ends before the button has run its own rise, so it stays disabled until
                 // mBtnUpAnimator ends and re-enables it; release() drops these listeners before it
                 // cancels, so a cancel starts nothing.
@@ -109,7 +123,16 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mEnterCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled pass neither enables the button nor shows the window.
+                if (mEnterCanceled) {
+                    return;
+                }
                 mBtnGoodsStyle1.setEnabled(true);
                 showWindow();
             }
@@ -117,12 +140,28 @@
         // The rise and the fade start together, and the set's end listener fires after both
         // finish.
         mUpAnimatorSet.play(mUpAnimator).with(mAlphaAnimator);
+        startEnterAnimation();
+    }
+
+    /**
+     * Puts the panel and the button back at their start and plays the entrance from the beginning.
+     */
+    private void startEnterAnimation() {
+        mEnterCanceled = false;
+        mLlGoodsStyle1.setTranslationY(mUpStartY);
+        mLlGoodsStyle1.setAlpha(0);
+        // The button stays hidden until its own animator reports start, so it never sits visible
+        // in its lowered position.
+        mBtnGoodsStyle1.setVisibility(View.GONE);
+        mBtnGoodsStyle1.setTranslationY(mBtnStartY);
+        mBtnGoodsStyle1.setEnabled(false);
         mUpAnimatorSet.start();
     }
 
     @Override
     public void release() {
         super.release();
+        mReleased = true;
         // These non-null checks hold only after goodsStyle1 has built the animators.
         if (mUpAnimator != null && mAlphaAnimator != null && mUpAnimatorSet != null) {
             mUpAnimatorSet.removeAllListeners();
@@ -144,4 +183,19 @@
             buy();
         }
     }
+
+    /**
+     * Plays the entrance again from the start, for example when the video loops. A pass that is
+     * still running is dropped, and the button rises and the window is shown once at the end.
+     */
+    public void replayEnterAnimation() {
+        // Nothing was built without a goods bean, and release() has stripped the listeners that
+        // chain the button's rise, so neither case can replay.
+        if (mReleased || mUpAnimatorSet == null || mBtnUpAnimator == null) {
+            return;
+        }
+        mUpAnimatorSet.cancel();
+        mBtnUpAnimator.cancel();
+        startEnterAnimation();
+    }
 }
